A single WeChat response can be reported as a payment result twice. When a mini-program answer comes back and the response also carries the transaction we launched with, the real outcome is reported first. It is then replaced by PAY_RESULT_NONE_10008 and reported again, so a paid order can end up marked as having no result.

One response should give at most one report. A mini-program response should keep its own outcome: the code it returned, or SERVER_ERROR_10003 when its answer is missing or unreadable. Other responses that match the launched transaction should still report PAY_RESULT_NONE_10008 as today, and unmatched ones should still report nothing.

onResp makes two decisions about the same response, and neither knows about the other. The first applies to type 19, the mini-program result: it fills PayResultHolder and calls PayErrorReporter. The second is guarded only by a non-empty transaction, so it also runs for a response the first has just dealt with. The comment above it says as much: one callback can report twice, with the mini-program result going first.

That order is what does the damage. When the transaction equals the stored one, the second step sets isSuccess to false, puts errStr into info, sets mApiEnum to PAY_RESULT_NONE_10008 and reports again. PayResultHolder is reached through a single INSTANCE, so these writes land on the very fields the mini-program answer has just filled. Whoever reads the holder after onResp returns sees "no result", even though the mini-program gave a definite answer a few statements earlier.

Take a type 19 response whose extMsg is {"code":"10000"} and whose transaction is "abc", with the stored id decoding to "ABC". Under the present lines the holder first gets SUCCESS_10000, isSuccess true and the whole JSON string as info, and that is reported. The comparison ignores case, so it matches, and the holder then becomes PAY_RESULT_NONE_10008 with isSuccess false and errStr as info, and that is reported too. Under the new lines only the first outcome exists: one report, with SUCCESS_10000 and the JSON still in the holder.

The matching transaction is probably not a rare accident. The stored id is the one saved before launching, so a response that belongs to our launch is exactly the one likely to carry it. Whether WeChat fills transaction on every mini-program response is something I would still check on a device, but the logic should not depend on that field being empty for a paid result to survive.

The rule I settle on is that a mini-program response is complete in itself, and the transaction is only consulted for the other types. The transaction branch becomes an else of the type 19 check, so the two are exclusive by construction. The alternative the code suggests is to run the transaction check first and let the mini-program result overwrite it. That would leave the right values in the holder at the end, but it would still report twice, with a wrong outcome first, and anything that reacts to the first report would act on it.

I also consider dropping the transaction step altogether, since it causes the trouble. That would be wrong for the other response types, where it is the only thing in onResp that produces an outcome. A response of another type carrying "abc" against a stored "ABC" gives PAY_RESULT_NONE_10008 with errStr today and gives the same after the change, still as one report. One with no transaction, or a different one, is silent before and after.

The unreadable answer needs a deliberate choice. A type 19 response with a null extMsg and a matching transaction currently reports SERVER_ERROR_10003 and then PAY_RESULT_NONE_10008. I keep the first, because the comment above the parsing already promises that code for a null or unreadable result, and because having one rule for all type 19 responses is easier to hold on to than a fallback between two failure codes. This is a visible difference: code that reads the holder afterwards now finds the server error code where it used to find the "no result" one.

That case leaves one thing to check. The server error goes through setResultCode rather than through direct field writes, and the later step used to overwrite info with errStr on a match. I expect setResultCode to leave isSuccess and info in a sensible failed state, since it already stands alone whenever the transaction does not match, but I would confirm that when making the change. I keep the call as it is and do not replace it with assignments of my own.

To make the single report hard to break again, the branches only fill the holder and one report call sits after them. A response that is neither a mini-program result nor a match returns before reaching it. For that shape the lookup of the stored id has to be a yes-or-no question, so it moves into a private isLaunchedTransaction that takes the transaction and returns the result of the comparison. The empty check, the reading of the preferences and the case-insensitive comparison keep their meaning, and a missing or undecodable stored id still counts as no match.

WXEntryActivity passes its response to MNWXHandleInst.INSTANCE.onResp, and that signature does not move, so the caller needs no change. A few comments do: the class description, the remark that the transaction step runs for every type, and the one inside the lookup that speaks of nothing being reported, since the lookup no longer has any part in reporting. The parsing comment gains a sentence saying the transaction is not consulted there.

A test should count reports as well as look at the final holder. The central case is a paid mini-program answer with a matching transaction: exactly one report, SUCCESS_10000, isSuccess true, and info equal to extMsg. Beside it I want a readable failure code and a null extMsg, both with a matching transaction, each reported once under its own code. Then a non-mini-program response with a match that differs only in case, expecting one PAY_RESULT_NONE_10008 with errStr, and the same response with an empty or foreign transaction, expecting no report and an untouched holder.

@@ -1,8 +1,9 @@
 /*
  * Single enum instance that routes WeChat callbacks into the payment result. handleIntent passes
  * an intent to the shared WeChat API, which calls back onReq or onResp on the given handler. Each
- * outcome is written to PayResultHolder and sent through PayErrorReporter. onResp also matches the
- * response's transaction against the encoded id that MNInitActivity stored before launching.
+ * outcome is written to PayResultHolder and sent through PayErrorReporter, at most once for one
+ * callback. onResp takes a mini-program result as it stands; for any other response it matches
+ * the transaction against the encoded id that MNInitActivity stored before launching.
  */
 package com.caldemex.sdk.minipay.pay.wx;
 
@@ -41,7 +42,13 @@
         }
     }
 
+    /**
+     * Reports the outcome of one response, at most once. A mini-program result (type 19) decides
+     * the outcome alone; any other response counts only when it carries the launched transaction,
+     * and one that does not is ignored.
+     */
     public final void onResp(BaseResp baseResp) {
+        // Each branch only fills the holder; the single report at the end sends it.
         // 小程序拉起结果
         if (baseResp.getType() == 19) {
             // extMsg is the string the mini-program returned; it may be null or not JSON, and both
@@ -50,7 +57,7 @@
 
             // The mini-program's own answer is reported: its code is one of MNApiCodeEnum's, 10000
             // when paid (any other code is a failed payment). A null or unreadable result reports
-            // SERVER_ERROR_10003.
+            // SERVER_ERROR_10003. Either way the response's transaction is not consulted.
             WxExtMessage extMessage;
             try {
                 extMessage = JSON.parseObject(str, WxExtMessage.class);
@@ -70,39 +77,44 @@
                 holder.isSuccess = holder.mApiEnum == MNApiCodeEnum.SUCCESS_10000;
                 // A paid result hands the whole answer on as the pay info.
                 holder.info = holder.isSuccess ? str : "";
-                PayErrorReporter.INSTANCE.report();
             } else {
+                PayResultHolder.INSTANCE.setResultCode(MNApiCodeEnum.SERVER_ERROR_10003);
+            }
+        } else if (isLaunchedTransaction(baseResp.transaction)) {
+            // The launch was answered without a mini-program result: PAY_RESULT_NONE_10008 with
+            // WeChat's error string as info.
+            PayResultHolder resultHolder = PayResultHolder.INSTANCE;
+            resultHolder.isSuccess = false;
+            resultHolder.info = baseResp.errStr;
+            resultHolder.mApiEnum = MNApiCodeEnum.PAY_RESULT_NONE_10008;
+        } else {
+            // Not an answer to the launch, so there is nothing to report.
+            return;
+        }
+        PayErrorReporter.INSTANCE.report();
+    }
 
-                PayResultHolder.INSTANCE.setResultCode(MNApiCodeEnum.SERVER_ERROR_10003);
-                PayErrorReporter.INSTANCE.report();
-            }
-        }
-        // Runs for every response type, including the mini-program result above, so one callback
-        // can report twice, with the mini-program result reported first.
-        if (!TextUtils.isEmpty(baseResp.transaction)) {
-            String transaction = baseResp.transaction;
+    /**
+     * Tells whether a response's transaction is the id that was stored before launching, compared
+     * ignoring case. An empty transaction never matches.
+     */
+    private boolean isLaunchedTransaction(String transaction) {
+        if (!TextUtils.isEmpty(transaction)) {
             SharedPreferences preferences = PayPreferences.INSTANCE.preferencesUtil.preferences;
             String transactionFromMerchant = "";
             String storedTransaction = preferences.getString("transaction", "");
             if (!TextUtils.isEmpty(storedTransaction)) {
                 try {
                     // A missing or undecodable stored id stays "", which never equals the
-                    // non-empty transaction, so nothing is reported here.
+                    // non-empty transaction, so it counts as no match.
                     transactionFromMerchant = SharedSettings.decodeFromStorage(storedTransaction);
                 } catch (Exception e) {
                     // 解密失败时按空处理
                 }
             }
 
-            // Only a response carrying the same id that was launched, compared ignoring case,
-            // reports PAY_RESULT_NONE_10008 with WeChat's error string as info.
-            if (transaction.equalsIgnoreCase(transactionFromMerchant)) {
-                PayResultHolder resultHolder = PayResultHolder.INSTANCE;
-                resultHolder.isSuccess = false;
-                resultHolder.info = baseResp.errStr;
-                resultHolder.mApiEnum = MNApiCodeEnum.PAY_RESULT_NONE_10008;
-                PayErrorReporter.INSTANCE.report();
-            }
+            return transaction.equalsIgnoreCase(transactionFromMerchant);
         }
+        return false;
     }
 }
